On the after-sale refund list, every order shows all of its refund goods, so one order with many goods can fill the screen and push the others far down. Orders with more than three goods should start with just the first three, say how many there are, and open or close when the user taps the quantity line. On those orders that tap no longer opens the detail screen; tapping elsewhere on the row still does. Orders with three goods or fewer must look and behave as today. What the user opened should survive list reloads and recreation of the screen, such as on rotation.

Each row of the refund list holds a second list. When a row is bound, bindViewHolder creates a nested adapter and hands it s.refundGoodsList whole, so the number of goods views follows the size of the order. The row layout probably lets that inner list grow with its content, which makes an order with a dozen goods many times taller than its neighbours. The user comes here to find a particular refund, cancel it or upload logistics, and a tall order gets in the way of all three.

The cause is simply that nothing stands between the entity's list and the adapter. The row has no notion of a short form, and the screen keeps no record of which orders the user cares to see in full. I need both: a cut-down list for long orders, and a small piece of state that says which orders are open.

The first question is where the user taps. A new button would need a change to the row layout, while this can be solved within the activity. The quantity line, tv_num, is the natural handle: it already speaks about how much is being refunded, and it can carry the hint text. It sets no listener of its own today, so a tap on it probably falls through to the row and opens the detail screen. For long orders that tap now folds or unfolds the goods, and the rest of the row keeps leading to the detail screen.

I set the limit at three and fold only when the count is strictly greater. An order with exactly three goods has nothing to hide and should look untouched. With four goods, one entry is hidden, which is a small saving, but a plain threshold is easier to explain and to test than a rule with some slack in it.

Take an order whose refundNum is "12" and whose goods list has eight entries. Today the line reads "退单数量：12", assuming nullOrEmptyHint returns its first argument when that has content, and the nested adapter receives all eight entries. With the new code the line reads "退单数量：12（共8种商品，展开）" and the adapter receives the first three. After a tap it reads "退单数量：12（收起）" and the adapter receives all eight. Another tap returns to the folded form.

Now take an order with two goods and the same refundNum. The count is not above three, so the text stays "退单数量：12" with no suffix and the adapter gets the very list the entity holds. A null goods list counts as zero, so null is still passed on to the adapter as before. The fallback to the first goods entry's refundNum also reads from the full list, never the shortened one, so folding cannot alter the quantity shown.

View reuse is the trap here. A row view that last showed an eight-item order may next show a two-item order, and its quantity line would still carry the toggle listener. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. The line would then swallow taps without doing anything. So the short-order branch both clears the listener and sets isClickable to false, which lets the tap reach the row as it does today.

For the state I keep a set of refund numbers and not positions. Positions shift whenever the list is reloaded, and this screen reloads after a cancel, after a logistics upload and after a detail screen returns RESULT_OK. A refund number still points at the same order afterwards, so an order the user had open stays open. Putting a flag on the entity would not do, since a reload presumably delivers fresh objects. I turn the number into its string form for the key, which is also what a Bundle can hold.

Recreation needs its own step. On rotation the activity is built anew and fetches the list again, so an in-memory set would be empty by the time the rows come back. I write the set out in onSaveInstanceState and read it back in onCreate, ahead of initView and initRequest, so it is already filled when the first row is bound. A key for an order that no longer appears is harmless: nothing looks it up.

After a toggle the row has to redraw. Calling notifyItemChanged on the outer adapter would work in principle, but it rebinds the whole row, usually with a change animation, and it depends on a position that must still be valid at that moment. The only parts that change are the quantity line and the goods list. I therefore move those two into one method that the row binding calls and the tap calls again with the same holder and item. The listener is replaced on every bind, so the holder and the item it captured belong together.

That move also makes it sensible to separate the content of one goods entry into a method of its own, because the nested adapter otherwise buries the fold logic under image loading and attribute text. The image handling, the empty attribute line for goodsType "2" and the rule that nothing is bound without originalOrderDetail carry over as they are. The launch of the detail screen, written out twice at present, once for the row and once for a goods entry, becomes one helper with the same request code 22 and the same "EXTRA-ID" value.

Building a new nested adapter on each bind stays as it is. Reusing one adapter and swapping its items would be leaner, but it would rest on update methods of the base adapter whose behaviour I would have to check first, and it is not needed to make folding work. A toggle creates one more small adapter, which is negligible next to what scrolling already does.

Nothing changes for whoever opens the screen. MineFragment starts it with an empty array of extras, and PurchaseOrderTest starts it and reads its list; neither passes anything that the folding looks at. If that test works with orders of more than three goods and inspects the nested entries, its expectation would need a look, so that is worth checking. The folding is purely a display matter: no request gains or loses a parameter.

A test should pin the boundary first: three goods give no suffix and three entries, four goods give the folded text and three entries. It should then tap the quantity line and expect all entries, reload the list and expect the order to remain open, and recreate the activity and expect the same. The last case worth having binds a long order and then a short one into the same row view, and checks that a tap on the short order's quantity line opens the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of after-sale refund orders. From each row the user can cancel an order
  * that is still awaiting audit, upload return logistics, or open the order's detail screen.
+ * An order with more than three refund goods shows the first three, and tapping its quantity line
+ * shows the rest or folds them away again.
  * onCreate runs initView before initRequest because the list request's listener is given the
  * adapter. initRequest then wires two LoadData requests: the list fetch, and a cancel call whose
  * success reloads the list. A cancel, a logistics upload, or a detail screen that returns
@@ -48,9 +50,22 @@
      */
     lateinit var cancelData: LoadData<Void>
 
+    /**
+     * Refund numbers of the orders whose goods the user has expanded. Numbers are kept instead of
+     * positions because positions shift when the list is reloaded.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
+    private companion object {
+        const val FOLDED_GOODS_COUNT = 3
+        const val STATE_EXPANDED_ORDERS = "expandedOrders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_after_order)
+        // Restored before the first load so that the rows are bound with the right state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let { expandedOrders.addAll(it) }
         // initView must run first: initRequest reads the lateinit adapter, which throws
         // UninitializedPropertyAccessException if it has not been assigned yet.
         initView()
@@ -85,56 +100,8 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AppAfterListEntity.Item) {
                 holder.getView<TextView>(R.id.tv_afterCode).text = "退单编号：${s.refundOrderSn}"
                 holder.getView<TextView>(R.id.tv_statusName).text = s.reStatuName
-                // The first refund goods entry's refundNum is passed as the second choice. With a
-                // null or empty goods list, the safe calls make that choice null.
-                holder.getView<TextView>(R.id.tv_num).text = "退单数量：${nullOrEmptyHint(s.refundNum, s.refundGoodsList?.firstOrNull()?.refundNum)}"
                 holder.getView<TextView>(R.id.tv_price).text = "¥${s.refundAmount}"
-
-                // A fresh nested adapter over this row's refundGoodsList is created on every bind
-                // of the outer row.
-                holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<AppAfterListEntity.RefundGoods>(R.layout.item_list_after_goods, s.refundGoodsList) {
-                    override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: AppAfterListEntity.RefundGoods) {
-
-                        // Image, name and attributes are bound only when originalOrderDetail is
-                        // present. Otherwise those views are left as they are and only the click
-                        // listener is set.
-                        s2.originalOrderDetail?.let { item ->
-                            holder2.getView<ImageView>(R.id.iv_image)
-                                    .run {
-                                        // goodsImages is a comma-separated string, and only its
-                                        // first entry is loaded. For example, "a.jpg,b.jpg" loads
-                                        // a.jpg after refererUrl. The gray color shows while
-                                        // loading, on error, and when the resulting URL is null.
-                                        Glide
-                                                .with(this)
-                                                .load(item.goodsImages?.split(",")?.firstOrNull()?.refererUrl())
-                                                .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp)))
-                                                        .error(R.color.bg_gray)
-                                                        .placeholder(R.color.bg_gray)
-                                                        .fallback(R.color.bg_gray))
-                                                .into(this)
-
-                                    }
-                            holder2.getView<TextView>(R.id.tv_name).text = item.goodsName
-
-                            // Goods of type "2" get an empty attribute line. Any other type shows
-                            // the attributes, the quantity with its unit, and the validity term.
-                            if (item.goodsType == "2") {
-                                holder2.getView<TextView>(R.id.tv_attr).text = ""
-                            } else {
-                                holder2.getView<TextView>(R.id.tv_attr).text = item.attrNames + "；${item.quantity}${item.unit}；效期 ${item.termOfValidity}"
-                            }
-                        }
-                        // Tapping a goods entry opens the same detail screen as tapping the whole
-                        // row, with the same request code 22 and refund number.
-                        holder2.rootView.setOnClickListener {
-                            Intents.internalStartActivityForResult(
-                                    this@AppAfterOrderListActivity,
-                                    AppAfterOrderDetailActivity::class.java, 22,
-                                    arrayOf("EXTRA-ID" to s.refundOrderSn))
-                        }
-                    }
-                }
+                bindGoods(holder, s)
                 // Both branches set visibility because row views are reused, so a stale VISIBLE
                 // must be cleared.
                 if (s.isShowUploadLogistics) {
@@ -179,24 +146,105 @@
                         refreshData()
                     })
                 }
-                // The result of request code 22 returns through onActivityResult.
-                holder.rootView.setOnClickListener {
-                    Intents.internalStartActivityForResult(
-                            this@AppAfterOrderListActivity,
-                            AppAfterOrderDetailActivity::class.java, 22,
-                            arrayOf("EXTRA-ID" to s.refundOrderSn))
-                }
+                holder.rootView.setOnClickListener { openDetail(s) }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
+     * Binds the quantity line and the goods list of one row. It runs on every bind of the row, and
+     * again when the user taps the quantity line of an order long enough to be folded.
+     */
+    private fun bindGoods(holder: _ViewHolder, s: AppAfterListEntity.Item) {
+        val goodsList = s.refundGoodsList
+        val goodsCount = goodsList?.size ?: 0
+        val orderSn = s.refundOrderSn.toString()
+        val foldable = goodsCount > FOLDED_GOODS_COUNT
+        val expanded = orderSn in expandedOrders
+
+        // The first refund goods entry's refundNum is passed as the second choice. With a null or
+        // empty goods list, the safe calls make that choice null.
+        val num = "退单数量：${nullOrEmptyHint(s.refundNum, goodsList?.firstOrNull()?.refundNum)}"
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        tvNum.text = when {
+            !foldable -> num
+            expanded -> "$num（收起）"
+            else -> "$num（共${goodsCount}种商品，展开）"
+        }
+        if (foldable) {
+            tvNum.setOnClickListener {
+                if (!expandedOrders.remove(orderSn)) {
+                    expandedOrders.add(orderSn)
+                }
+                bindGoods(holder, s)
+            }
+        } else {
+            // A reused row may still be clickable here, which would keep the tap from the row.
+            tvNum.setOnClickListener(null)
+            tvNum.isClickable = false
+        }
+
+        // A fresh nested adapter is created on every call, over the goods that are to be shown.
+        val shownGoods = if (foldable && !expanded) goodsList?.take(FOLDED_GOODS_COUNT) else goodsList
+        holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<AppAfterListEntity.RefundGoods>(R.layout.item_list_after_goods, shownGoods) {
+            override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: AppAfterListEntity.RefundGoods) {
+                bindGoodsItem(holder2, s2)
+                // Tapping a goods entry opens the same detail screen as tapping the whole row.
+                holder2.rootView.setOnClickListener { openDetail(s) }
+            }
+        }
+    }
+
+    /**
+     * Binds image, name and attributes of one goods entry. Without originalOrderDetail those views
+     * are left as they are.
+     */
+    private fun bindGoodsItem(holder2: _ViewHolder, s2: AppAfterListEntity.RefundGoods) {
+        val item = s2.originalOrderDetail ?: return
+        holder2.getView<ImageView>(R.id.iv_image).run {
+            // goodsImages is a comma-separated string, and only its first entry is loaded. For
+            // example, "a.jpg,b.jpg" loads a.jpg after refererUrl. The gray color shows while
+            // loading, on error, and when the resulting URL is null.
+            Glide
+                    .with(this)
+                    .load(item.goodsImages?.split(",")?.firstOrNull()?.refererUrl())
+                    .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp)))
+                            .error(R.color.bg_gray)
+                            .placeholder(R.color.bg_gray)
+                            .fallback(R.color.bg_gray))
+                    .into(this)
+        }
+        holder2.getView<TextView>(R.id.tv_name).text = item.goodsName
+
+        // Goods of type "2" get an empty attribute line. Any other type shows the attributes, the
+        // quantity with its unit, and the validity term.
+        if (item.goodsType == "2") {
+            holder2.getView<TextView>(R.id.tv_attr).text = ""
+        } else {
+            holder2.getView<TextView>(R.id.tv_attr).text = item.attrNames + "；${item.quantity}${item.unit}；效期 ${item.termOfValidity}"
+        }
+    }
+
+    // The result of request code 22 returns through onActivityResult.
+    private fun openDetail(s: AppAfterListEntity.Item) {
+        Intents.internalStartActivityForResult(
+                this@AppAfterOrderListActivity,
+                AppAfterOrderDetailActivity::class.java, 22,
+                arrayOf("EXTRA-ID" to s.refundOrderSn))
+    }
+
+    /**
      * Reloads the list from the start. It is shared by the first load, a successful cancel, the
-     * logistics callback, and a RESULT_OK return.
+     * logistics callback, and a RESULT_OK return. Orders the user has expanded stay expanded.
      */
     internal fun refreshData() {
         loadData._refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrders))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
